The image X button shows the same picture for every extra character, so a picture drawn for a point also appears when the key sends a comma. Let a factory also store images for one particular character, under the existing property keys followed by a hyphen and that character. The common images remain the fallback.

Today the constructor takes the icon and pressed icon of extraX from two client properties, extra-button-image and extra-button-press-image. From then on init only asks whether extraX has an icon. If it does, and the keyboard has an extra character, the plain x is hidden and the picture appears, whichever character that is. The picture is therefore only right when every keyboard using this panel has the same extra character, or when the drawing is neutral.

The images already come from client properties on the button the factory makes, so I extend that convention: the same key, then a hyphen, then the character. The choice has to happen in init, because that is where the character becomes known and it can differ from call to call. Writing the character over the picture would be another way, but it would spoil images that already contain a symbol. The constructor's assignment stays, so the button starts with the common icon as before. Its comment has to change, though, because a button without a common image can now appear for a character that has its own.

The two icons must be chosen as a pair. If a comma has its own normal image but no pressed one, falling back to the common pressed image would flash the wrong symbol, so the pressed icon becomes null and a Swing button then keeps painting its normal icon. A pressed image stored for a character without a matching normal one is ignored. init must also set the common icons again whenever a character has none of its own, otherwise the previous character's picture would linger. One side effect is that a property changed after construction is picked up at the next init with an extra character.

Take a factory that stores a common image and one under "extra-button-image-,". For ',' the present lines show the common image, and the new ones show the comma's. For '.' both show the common image. A test should run init with ',' and then '.', checking both icons each time, and should cover a factory that stores only the comma image: there the image button appears for ',' and stays hidden for '.'.

@@ -31,7 +31,9 @@
 
     /**
      * Client-property keys read from the factory's X button; their values become the image X
-     * button's normal and pressed icons.
+     * button's normal and pressed icons. Images for one extra character only are stored under the
+     * same keys followed by "-" and that character, as in "extra-button-image-,"; they win over
+     * the common ones.
      */
     public static final String EXTRA_BUTTON_IMAGE_KEY = "extra-button-image";
     public static final String EXTRA_BUTTON_IMAGE_PRESS_KEY = "extra-button-press-image";
@@ -78,7 +80,7 @@
         main.add(x, "0,6");
         extraX = factory.createX();
         // Casts whatever is stored under the key to Icon; with nothing stored the icon stays null,
-        // and init then never shows this button.
+        // and init then shows this button only for a character with an image of its own.
         extraX.setIcon((Icon) extraX.getClientProperty(EXTRA_BUTTON_IMAGE_KEY));
         extraX.setPressedIcon((Icon) extraX.getClientProperty(EXTRA_BUTTON_IMAGE_PRESS_KEY));
         extraX.addActionListener(al);
@@ -115,6 +117,15 @@
         x.setVisible(true);
         extraX.setVisible(false);
         if (keyboard.getExtraCharacter() != null) {
+            // Both icons come from the same set, so a character with its own image but no pressed
+            // one never shows the common picture while pressed.
+            String suffix = "-" + keyboard.getExtraCharacter();
+            if (extraX.getClientProperty(EXTRA_BUTTON_IMAGE_KEY + suffix) == null) {
+                suffix = "";
+            }
+            extraX.setIcon((Icon) extraX.getClientProperty(EXTRA_BUTTON_IMAGE_KEY + suffix));
+            extraX.setPressedIcon(
+                (Icon) extraX.getClientProperty(EXTRA_BUTTON_IMAGE_PRESS_KEY + suffix));
             // With an image, the text X is hidden and the picture shown; the extra character is
             // written on neither button.
             if (extraX.getIcon() != null) {
